When the Local binary, or any other command started through this class, fails to come up, the log says almost nothing useful. Its own output goes to debug level only, so with normal logging a timeout or an early exit shows no hint of what the program printed, whether it is still running, or its exit code. Stopping a process is silent too, even when it ignores the request and must be killed forcibly. A failed start should report the reason, the process state and the program's last output lines. Stopping should say how the process ended.

Today startAndWaitFor starts the command with stderr merged into stdout and hands the output to a daemon reader thread. That thread logs every line at debug level and completes the ready future when a line contains the ready text. If the stream ends first, the future fails with an IllegalStateException saying the program ended before it was ready. The caller waits on ready.get with a 60 second limit, and on any exception it destroys the process and rethrows. Nothing is logged on that path. The only trace is whatever the caller prints. In createInstance that is the stack trace of an ExecutionException or a TimeoutException.

This is the weak point. A tunnel binary that rejects its key, or cannot reach its server, says why in its own output. That output exists only as debug lines, which most users never turn on. A TimeoutException carries no message at all. So the common failures, a bad argument, a missing dependency or a slow network, all look the same: the binary did not start. The exit code is lost as well, because destroy runs before anyone looks at the process.

I want the failure path to describe itself. The reader thread keeps a bounded buffer of the most recent output lines, twenty of them, in an ArrayDeque. When the buffer is full the oldest line drops before the new one is added. The reader writes to it while the waiting thread reads it after a failure, and a reader that timed out may still be appending. So both sides synchronise on the deque, and the failure path copies it into a list before formatting. The buffer holds only the tail, so a chatty verbose run cannot grow it without bound.

In the catch block, before destroy, a helper builds a single message from four things. The first is the program name, command.get(0). The second is the reason: a TimeoutException becomes a statement that the ready text did not appear within the limit, an ExecutionException is unwrapped to its cause's message, and anything else is shown through its toString. The third is the process state, either the exit code from exitValue when isAlive is false, or a note that it has not exited. The fourth is the buffered lines, each on its own indented line. The process is checked before destroy runs, so the exit code belongs to the program and not to our kill. The exception is then rethrown unchanged. PercyFactory, SdkCLI and createInstance catch and handle exactly what they catch today, and only a warning line is added ahead of their own reporting.

I considered the alternative of putting this text into a new exception message. That would change the type or message that three callers receive, and they rely on startAndWaitFor throwing what it throws today, so a log line is the smaller and safer step. I also deliberately do not log the command's arguments. For the Local binary they include --key and its value, and the program name is enough to say which command failed.

There is one race I accept. When the output stream closes, the IllegalStateException fires from the reader, and the process may not yet have been reaped. isAlive can then still be true, and the message says it has not exited instead of giving a code. I prefer that to calling waitFor inside the catch. waitFor can throw InterruptedException there and swallow the original failure, or skip the destroy. The 60 second literal now also appears in the message, so I move it into a constant used by both the wait and the text, so they cannot drift apart.

Take a program named tunnel that prints "invalid key" and exits with code 1. Today the user sees only an error from createInstance whose cause reads "tunnel ended before it was ready". With the new lines a warning comes first: "tunnel was not ready: tunnel ended before it was ready; it exited with code 1; its last 1 line(s) of output:", and then "invalid key" indented on the next line. If the same program hangs silently, today's trace shows a bare TimeoutException. The new warning reads "tunnel did not print its ready text within 60 seconds; it has not exited; it printed no output".

On success I add a debug line with the time from process start to readiness, measured with System.nanoTime. That helps judge how close a slow network comes to the limit without raising the log level for normal runs.

end currently destroys the process, waits up to ten seconds, restores an interrupt, and always calls destroyForcibly, all silently. I keep the result of waitFor. If the process ended, a debug line gives its exit code. Otherwise a warning says it did not end after being asked and is being killed forcibly. The wording covers both a timeout and an interrupt, because ended stays false in either case. The forced kill still always happens, as its comment says. I extend that comment to note that the outcome is logged.

A test should pin down the helper's text, since it is package-visible and pure apart from the Process it inspects. A timeout with an empty list should name the limit and say no output was printed. An ExecutionException wrapping the IllegalStateException should show the cause's message and each buffered line. A short real command that prints a few lines and exits without the ready text should make startAndWaitFor still throw, and the buffer should hold at most twenty lines when more are printed.

@@ -7,17 +7,25 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the BrowserStack Local binary for the run, so sessions reach the user's local servers. */
 public class LocalFactory {
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(LocalFactory.class);
     private static final String CONNECTED = "You can now access your local server(s)";
+    /** How long startAndWaitFor waits for the ready text. */
+    private static final int READY_SECONDS = 60;
+    /** How many of the last output lines are kept to show when a command does not become ready. */
+    private static final int TAIL_LINES = 20;
     /**
      * Set only when the binary reached its ready text; a failed start leaves the instance
      * unchanged.
@@ -74,10 +82,20 @@
         // streams, so the child never blocks on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         CompletableFuture<Void> ready = new CompletableFuture<>();
+        long started = System.nanoTime();
+        // The last lines of output, kept so a failed start can show what the command said even
+        // when debug logging is off. Guarded by itself: the reader writes, the waiter reads.
+        Deque<String> tail = new ArrayDeque<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = output.readLine(); line != null; line = output.readLine()) {
                     LOGGER.debug("[{}] {}", command.get(0), line);
+                    synchronized (tail) {
+                        if (tail.size() == TAIL_LINES) {
+                            tail.removeFirst();
+                        }
+                        tail.addLast(line);
+                    }
                     // The reader keeps reading after ready, so output is still drained and logged;
                     // later complete calls do nothing.
                     if (line.contains(readyText)) {
@@ -95,12 +113,41 @@
         reader.setDaemon(true);
         reader.start();
         try {
-            ready.get(60, TimeUnit.SECONDS);
+            ready.get(READY_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
+            List<String> lastLines;
+            synchronized (tail) {
+                lastLines = new ArrayList<>(tail);
+            }
+            // Described before destroy, so an exit code is the program's own and not our kill.
+            LOGGER.warn("{}", describeFailure(command.get(0), process, e, lastLines));
             process.destroy();
             throw e;
         }
+        LOGGER.debug("{} was ready after {} ms", command.get(0), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
         return process;
+    }
+
+    /** why the program was not ready, whether it has exited, and its last output lines */
+    static String describeFailure(String program, Process process, Exception failure, List<String> lastLines) {
+        StringBuilder text = new StringBuilder(program);
+        if (failure instanceof TimeoutException) {
+            text.append(" did not print its ready text within ").append(READY_SECONDS).append(" seconds");
+        } else if (failure instanceof ExecutionException && failure.getCause() != null) {
+            text.append(" was not ready: ").append(failure.getCause().getMessage());
+        } else {
+            text.append(" was not ready: ").append(failure);
+        }
+        text.append(process.isAlive() ? "; it has not exited" : "; it exited with code " + process.exitValue());
+        if (lastLines.isEmpty()) {
+            text.append("; it printed no output");
+        } else {
+            text.append("; its last ").append(lastLines.size()).append(" line(s) of output:");
+            for (String line : lastLines) {
+                text.append(System.lineSeparator()).append("    ").append(line);
+            }
+        }
+        return text.toString();
     }
 
     public static LocalFactory getInstance() {
@@ -113,12 +160,18 @@
 
     public static void end(Process process) {
         // Asks the process to end, gives it up to 10 seconds, then kills it forcibly. An interrupt
-        // is restored, but the forced kill still happens.
+        // is restored, but the forced kill still happens. How the process ended is logged.
         process.destroy();
+        boolean ended = false;
         try {
-            process.waitFor(10, TimeUnit.SECONDS);
+            ended = process.waitFor(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (ended) {
+            LOGGER.debug("Process ended with exit code {}", process.exitValue());
+        } else {
+            LOGGER.warn("Process did not end after being asked to; killing it forcibly");
         }
         process.destroyForcibly();
     }
